ServiceAgrUtils remembers only one bottom button at a time, although several activities can be open together. Once a second activity calls addModelView, detach on the first one no longer removes its button, so the service agreement entry stays on that screen for good. Each activity should keep its own button, and attach and detach should act on the button of the activity concerned. Calling them for an activity that has no button should do nothing instead of throwing. Calling addModelView again for the same activity should replace its button. Destroyed activities must not be retained.

ServiceAgrUtils is a singleton, and it holds the agreement button in one lateinit field, mModelButton. Every call to addModelView overwrites that field with a freshly inflated view, whichever activity is passed in. The view itself belongs to one activity, because it is inflated with that activity's layoutInflater, its click listener captures that activity, and it is added to that activity's content frame. So the state is really per activity, while the storage has room for a single view.

The mismatch matters because PreMainActivity, PreSearchActivity and PreCommonNewsDetailActivity each call both addModelView and detach. The main screen probably stays alive underneath while a detail or search screen is open, so two or three buttons can exist at once. Only the newest of them is reachable through mModelButton.

Take the main screen with button M, followed by a detail screen with button D. After the second addModelView, mModelButton is D. When the main screen calls detach, the code finds the main screen's content frame and calls removeView with D. D is not a child of that frame, so removeView does nothing, and M stays visible with a click listener that still opens the dialog.

Closing the detail screen does not repair this. Its ON_DESTROY handler sees that the field still holds D and replaces it with a blank View built from the application context. A later detach on the main screen then asks its frame to remove that blank view, which is again not a child, and M survives. The identity check in the handler protects a newer button from being cleared, but nothing ever brings an older one back.

The fix that follows from this is to store the buttons in a map keyed by activity. In the same sequence the map holds M for the main screen and D for the detail screen. Calling detach on the main screen looks up M and removes M, whether the detail screen is still open or already destroyed. The order in which activities come and go stops mattering.

I consider leaving the object without any state and finding the button in the content frame through a view tag. That would serve detach, but attach has to put the same view back after it has been removed, and a removed view can no longer be found in the frame. The map keeps the reference across a detach, so detach must leave the entry in place and only take the view out of its parent.

A WeakHashMap looks tempting for activity keys, but it would not help here. The button is inflated in the context of the activity and its listener captures the activity, so each value strongly references its own key and the entry would never be collected. An ordinary HashMap with explicit removal is the honest choice. The lifecycle observer already exists for this purpose, and its ON_DESTROY branch only has to remove the entry of its own activity. The blank placeholder view and the identity check both become unnecessary, because no activity's cleanup can touch another activity's button.

Calling addModelView twice for one activity needs a decision. Today the second call adds another full-width button on top of the first, and the first can no longer be detached. With a map the second call would overwrite the entry and leave the same kind of orphan behind, so I detach the existing button before inflating the new one. On a first call that detach finds no entry and returns at once. A repeated call also registers a second observer, but removing a key that is already gone is harmless, so I do not add bookkeeping for it.

The public attach receives only a FrameLayout, so it has to work out which activity the container belongs to. A view's context may be a themed wrapper around the activity, so I follow baseContext through the ContextWrapper chain until an Activity turns up, and then look up its button. Falling back to the newest button when there is no match would bring the old confusion back: that button normally already has a parent in another screen, and addView throws for a child that has one. Inside addModelView the button is already at hand, so I add it to the content frame directly and do not depend on the lookup there.

Missing entries also behave differently from before. Calling attach before any addModelView call currently throws because the lateinit field is unset, and detach does the same once it has found the content frame. With the map, having no button is an ordinary state, so both return without doing anything. The same holds for a container whose context leads to no activity. The signatures of addModelView, attach and detach stay as they are, so the three activities need no change. The header comment and the field's KDoc describe the shared view and the exception, so both have to be rewritten.

One limit remains, and I accept it. The entry is released by the ON_DESTROY event, so an activity that calls addModelView after it has been destroyed would never receive that event and would stay in the map. A button on a destroyed screen has no use, and the callers probably add theirs while the screen is being set up. It is still worth confirming that when the change is reviewed.

A test should open two activities, call addModelView on both, detach the first and check that its content frame has lost its button while the second keeps its own. A second case should destroy the newer activity before detaching the older one. Further cases should check that a repeated addModelView leaves exactly one button, that detach followed by attach on the same content frame restores the same view, and that detach on an activity without a button neither throws nor alters its frame. These need real activities, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared bottom button that opens the service agreement dialog and places it in an
- * activity's content frame. addModelView must run first: it inflates the button, makes a click
- * show ServiceAgrDialogFragment, and adds the button to the content FrameLayout. attach and detach
- * then add or remove that same view. Because the object outlives activities, a lifecycle observer
- * swaps the field for a blank View when the owning activity is destroyed. isPreModel reports
- * whether the user has not yet agreed.
+ * Keeps one bottom button per activity that opens the service agreement dialog and places it in
+ * that activity's content frame. addModelView must run first for an activity: it inflates the
+ * button, makes a click show ServiceAgrDialogFragment, and adds the button to the content
+ * FrameLayout. attach and detach then add or remove that activity's own button and do nothing for
+ * an activity without one. Because the object outlives activities, a lifecycle observer drops the
+ * button when its activity is destroyed. isPreModel reports whether the user has not yet agreed.
  */
 package com.fenmevik.chinabluenews.preivewmodel.service
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,11 @@
 
     private val mLayoutParams: ViewGroup.LayoutParams
     /**
-     * Set by addModelView; calling attach or detach before the first addModelView call throws,
-     * because this lateinit field is still unset.
+     * The button each live activity got from addModelView, keyed by that activity. The view holds
+     * on to its activity, so the entry has to be removed when the activity is destroyed; weak keys
+     * would not release it.
      */
-    private lateinit var mModelButton: View
+    private val mModelButtons: MutableMap<Activity, View> = HashMap()
 
     init {
         mLayoutParams = getParams()
@@ -40,28 +43,27 @@
     }
 
     fun addModelView(pActivityCompat: AppCompatActivity) {
-        mModelButton = pActivityCompat.layoutInflater.inflate(R.layout.buttom_enter_model_layout, null)
-        mModelButton.setOnClickListener {
+        // A repeated call for the same activity replaces its button instead of stacking a second
+        // one on top of it.
+        detach(pActivityCompat)
+        val button: View = pActivityCompat.layoutInflater.inflate(R.layout.buttom_enter_model_layout, null)
+        button.setOnClickListener {
             show(pActivityCompat)
         }
 
-        mModelButton.layoutParams = getParams()
-        // Captured so the destroy handler clears the field only if no later addModelView call has
-        // already replaced it with another activity's button.
-        val button = mModelButton
+        button.layoutParams = getParams()
+        mModelButtons[pActivityCompat] = button
         pActivityCompat.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    if (mModelButton === button) {
-                        mModelButton = View(pActivityCompat.applicationContext)
-                    }
+                    mModelButtons.remove(pActivityCompat)
                 }
             }
         })
         val activityRoot: FrameLayout? = getActivityRoot(pActivityCompat)
         if (activityRoot != null) {
-            attach(activityRoot)
+            activityRoot.addView(button)
         }
     }
 
@@ -89,19 +91,34 @@
         return null
     }
 
+    /**
+     * Adds the button of the activity that the container belongs to. Nothing is added when that
+     * activity has no button.
+     */
     fun attach(container: FrameLayout) {
-        container.addView(mModelButton)
+        val button: View = findButton(container) ?: return
+        container.addView(button)
     }
 
     fun detach(activity: Activity) {
+        // The entry stays in the map, so attach can put the same button back later.
+        val button: View = mModelButtons[activity] ?: return
         val ear: FrameLayout? = getActivityRoot(activity)
         if (ear != null) {
-            detach(ear)
+            ear.removeView(button)
         }
     }
 
-    private fun detach(container: FrameLayout) {
-        container.removeView(mModelButton)
+    private fun findButton(container: FrameLayout): View? {
+        // The container's context may be a themed wrapper, so unwrap it until the activity turns up.
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return mModelButtons[context]
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     fun isPreModel():Boolean{
